Events for new, edited, saved and deleted projects all report `exported` as true, even when the project has only just been created. Their `uploaded` value is simply whether the user is logged in, so it says nothing about the project. Anyone counting exports or uploads from these events gets wrong figures.

A new project should report false for both properties. Edit, save and delete events should send null for both, since the event does not know the answer. Both keys must stay in the payload, and event names, destinations, other properties and the way callers create events must not change.

The property map that all draft events share contains the entry `"exported" to true`. It is a literal, so no draft and no event kind can influence it. The map also contains `"uploaded" to isUserLoggedIn()`, which asks about the user's session and not about the project. Both keys read like facts about the project, but neither value is derived from it.

The cause is structural. `DraftEvent` receives only `userId`, `draft` and `name`, and the map is built once in the base class for every event kind. Nothing tells that initializer whether it is serving `new_project` or `delete_project`, apart from the name string. A single value therefore had to serve all four kinds, and the value chosen for `exported` is wrong for at least one of them.

The clearest case is `New`. Suppose a logged-in user starts a project and the event is constructed. Under the present lines the payload has `exported` = true and `uploaded` = true, although a project that has just been created has been neither exported nor uploaded. With the new lines the same event carries false for both keys, whether or not the user is logged in.

The second example is `Edit` for a user who is logged out. Today it sends `exported` = true and `uploaded` = false, so the two values follow from a constant and from the session. If that user logs in and opens the same untouched draft again, `uploaded` becomes true although nothing has happened to the project. After the change both events send null for both keys, so the login state no longer leaks into a project property.

The difficult question is what `Edit`, `Save` and `Delete` should say. I considered false for every kind, because none of the four names describes an export or an upload. That would only replace one unfounded claim with another, since a draft might have been exported earlier and then reopened. Nothing in the lines I am changing records that history, so the accurate answer for these three kinds is that the event does not know.

I express "does not know" as null and keep the keys. The map is already typed `Map<String, Any?>`, and neighbouring entries such as `draft.sticker?.id` and `draft.title?.text` can already be null, so the trackers probably cope with null values today. A string such as "unknown" would change the type of a boolean property. Leaving the keys out would change the shape of the payload, which somebody may depend on.

Little information is lost this way. A constant true cannot distinguish one event from another, and the login state is still reported under `logged_in`, which the map's comment will now say explicitly. What does change is the result of any existing query that filters on `exported` being true or uses `uploaded` as a substitute for login. That is a visible consequence and it is intended, but whoever owns the dashboards should be told about it.

To get the answer into the map, I pass it through the `DraftEvent` constructor. An abstract property overridden in each subclass looks tempting, because `trackers` is already overridden that way. It would be fragile here, though: the map is filled by a base class initializer, which runs before the subclass's own property initializers. An override with a backing field would still hold its default value at that moment, whereas a constructor argument is available from the start.

Deriving the answer from `name` inside the base class would also work, for example by comparing it with "new_project". I do not want that, because the event name is the string that is sent out, and a later change to its wording would silently change the property values. Overriding `properties` in `New` and adding corrected entries on top is another option, but then the base map would still contain the wrong values, and each new event kind would inherit them by default.

The two values belong together, so I group them in a small enum, `PublishState`, with the constants `NOT_PUBLISHED` and `UNKNOWN`. Two separate nullable booleans at each constructor call would be easy to swap and hard to read. The constructor parameter has no default, so anyone who adds a draft event later has to decide what that event knows. The enum has to be at least as visible as the constructor that takes it, so I leave it public inside `DraftEvent`.

Callers are not affected at the source level. The four data classes keep their constructors with `userId` and `draft`, and only the call to the superclass gains an argument. For instance, `SaveDraftManager` creates a `Save` event from the current user id and the draft, and that line compiles as before. Because the new value is not a data class property, it also does not enter the generated `equals` or `copy` of those classes.

The comment above the map needs attention as well. It currently mentions both `isUserLoggedIn` calls and says that `exported` and `last_scene` are constants. After the change only one login call remains, and `exported` depends on the event kind, so only `last_scene` is still a constant. I rewrite that text so that it explains where the two values come from, since the old wording would lead the next reader back to the same mistake.

One assumption still has to be checked. `BottomNavHostFragment` and `ProjectInitializer` both create `New` events, and I take it that the project is fresh in both places. The event name says so, but if one of them reuses an already exported draft under that name, false would be too strong there. In that case the caller is probably using the wrong event, and I would not weaken the value for `New` because of it.

A test should build each of the four events from one draft and read `properties`. For `New` it should expect false under both keys, with the user logged in and logged out, because the logged-in case is the one that fails today for `uploaded`. For `Edit`, `Save` and `Delete` it should expect null, and it should also assert `containsKey` for both names, since a plain lookup cannot distinguish a null value from a missing key. Finally, it should check that `logged_in` still follows the session, so that the two meanings stay separate.

@@ -29,8 +29,37 @@
  */
 sealed class ProjectEvent(name: String) : TrackingEvent(name) {
 
-    // Properties are captured from the draft once, when the event is created.
-    sealed class DraftEvent(userId: String?, draft: Draft, name: String) : ProjectEvent(name) {
+    /**
+     * Properties are captured from the draft once, when the event is created. The draft does not
+     * tell whether the project was exported or uploaded, so each subclass passes what its own
+     * event kind knows about that. It is a constructor parameter and not an overridden property
+     * because propertyMap is filled before the subclass initializers run.
+     */
+    sealed class DraftEvent(
+        userId: String?,
+        draft: Draft,
+        name: String,
+        publishState: PublishState
+    ) : ProjectEvent(name) {
+
+        /**
+         * What an event kind can truthfully say about the project having left the editor. A null
+         * value means that the event does not know, and it is sent as null under the same key.
+         */
+        enum class PublishState(
+            val exported: Boolean?,
+            val uploaded: Boolean?
+        ) {
+            /**
+             * The project has only just been created, so neither can have happened yet.
+             */
+            NOT_PUBLISHED(exported = false, uploaded = false),
+
+            /**
+             * The project may or may not have been exported or uploaded at an earlier time.
+             */
+            UNKNOWN(exported = null, uploaded = null)
+        }
 
         /**
          * Declared before propertyMap because Kotlin runs property initializers in order, and
@@ -40,8 +69,12 @@
 
         /**
          * Evaluated eagerly at construction, including the repeated getSelectedMusic calls and
-         * both isUserLoggedIn calls. Durations go from milliseconds to seconds, categories become
-         * an array, and exported and last_scene are constants that do not depend on the draft.
+         * the isUserLoggedIn call. Durations go from milliseconds to seconds, categories become
+         * an array, and last_scene is a constant that does not depend on the draft.
+         *
+         * The exported and uploaded values come from the publish state of the event kind and are
+         * null when it is unknown. The login state is reported under logged_in only, because it
+         * says nothing about whether this project was uploaded.
          */
         private val propertyMap: Map<String, Any?> = mapOf(
             "age" to draft.getAge(),
@@ -53,7 +86,7 @@
             "category" to draft.exportMetadata.categories.toTypedArray(),
             "duration" to draft.actualDuration.millisToSeconds(),
             "editor_version" to attributes.editorVersion,
-            "exported" to true,
+            "exported" to publishState.exported,
             "featured_genre" to draft.metadata.selectedGenre?.displayName,
             "featured_genre_id" to draft.metadata.selectedGenre?.id,
             "featured_genre_rank" to draft.metadata.selectedGenreRank,
@@ -81,7 +114,7 @@
             "source" to attributes.sourceScreen,
             "sticker_id" to draft.sticker?.id,
             "total_imported_video_clips_length" to DateUtils.millisToSeconds(draft.totalClipsActualDuration),
-            "uploaded" to isUserLoggedIn(),
+            "uploaded" to publishState.uploaded,
             "video_title" to draft.title?.text,
             "number_of_reused_clip" to attributes.reusedClipCount,
             "clip_tag" to attributes.slugs2,
@@ -102,7 +135,13 @@
         data class Edit internal constructor(
             private val userId: String?,
             private val draft: Draft
-        ) : DraftEvent(userId, draft, "edit_project") {
+        ) : DraftEvent(
+            userId = userId,
+            draft = draft,
+            name = "edit_project",
+            // A reopened draft may have been exported before.
+            publishState = PublishState.UNKNOWN
+        ) {
             /**
              * Edit and Save both go to three trackers, including moEngage.
              */
@@ -118,7 +157,13 @@
         data class Save internal constructor(
             private val userId: String?,
             private val draft: Draft
-        ) : DraftEvent(userId, draft, "save_project") {
+        ) : DraftEvent(
+            userId = userId,
+            draft = draft,
+            name = "save_project",
+            // Saving a draft neither exports it nor rules out an earlier export.
+            publishState = PublishState.UNKNOWN
+        ) {
             override val trackers: Set<KClass<out EventTracker>> get() {
                 return setOf(
                     EventTracker.amplitude,
@@ -131,7 +176,13 @@
         data class New internal constructor(
             private val userId: String?,
             private val draft: Draft
-        ) : DraftEvent(userId, draft, "new_project") {
+        ) : DraftEvent(
+            userId = userId,
+            draft = draft,
+            name = "new_project",
+            // The only kind that knows the answer for certain.
+            publishState = PublishState.NOT_PUBLISHED
+        ) {
             /**
              * New and Delete leave out moEngage, so only amplitude and firebase receive them.
              */
@@ -146,7 +197,13 @@
         data class Delete internal constructor(
             private val userId: String?,
             private val draft: Draft
-        ) : DraftEvent(userId, draft, "delete_project") {
+        ) : DraftEvent(
+            userId = userId,
+            draft = draft,
+            name = "delete_project",
+            // The deleted draft may have been exported before.
+            publishState = PublishState.UNKNOWN
+        ) {
             override val trackers: Set<KClass<out EventTracker>> get() {
                 return setOf(
                     EventTracker.amplitude,
